Peridot 4 can never be tamed or hand-healed. Its accepted-item check rejects every stack, so the taming roll, both owner healing paths and the client-side prediction that depends on the same check can never run. Other parts of the mod need a way to say which items this entity accepts, and optionally how much health each item restores, without editing the entity class each time. By default nothing should change: with no items declared, every interaction behaves exactly as it does today. Bad input such as a negative or non-finite heal amount should be rejected at registration.

The interaction method, func_230254_b_, is built around one question: func_70877_b(itemstack), which asks whether the held stack is an accepted item. That answer gates the client-side result, both owner healing branches and the whole untamed taming branch with its one-in-three roll and the status bytes 7 and 6. Today func_70877_b returns false for a null stack and false for everything else. Every one of those branches is therefore dead. On the server, an untamed entity always falls into the last else and defers to super. A tamed entity with its owner always reaches super through the final else. The client branch always answers PASS unless the player is the owner of a tamed entity, and no entity can become tamed in the first place.

The missing piece is a way to declare which items count as accepted. Hard-coding one vanilla item into func_70877_b would satisfy this single entity, but the mod clearly has several peridot variants and the items it would want are mod items defined elsewhere. A small static registry on the element fits better, because other mod elements can fill it during their own setup. That is the same pattern the file already follows: the entity type sits in a static field that other code reads, such as the inject procedure and a test.

I am keeping the registry as a map from Item to a heal amount instead of a plain set. The two healing branches already differ only in how much they heal: the item's food value for food items, a flat 4 otherwise. A per-item override lets a gem-like item restore more or less than 4 without another code path, and a stored 0 keeps exactly the built-in rule. That keeps the option small, and it also means registering an item with 0 changes nothing about the amounts the existing lines compute.

The map is a ConcurrentHashMap. Registration will most likely happen from other elements' setup code, while reads happen from entity interaction on the server and client threads. A concurrent map avoids any question about visibility between those threads. It also refuses null keys, and I check for null explicitly in the add method with an IllegalArgumentException carrying a readable message instead of relying on a NullPointerException from the map. Heal amounts that are NaN, infinite or negative are rejected the same way. A negative amount passed to func_70691_i would be meaningless. NaN would compare false against zero and silently fall back. An infinite value would only be clamped by the health setter and is almost certainly a mistake.

For read access I expose an unmodifiable view of the map, which a test can inspect without being able to mutate it, and a remove method. Removal matters mainly for tests that register an item and must leave the shared static state clean afterwards. The map itself stays private, so the only way in is through the validated add method.

func_70877_b becomes a membership test. It still returns false for null, and it now also returns false for an empty stack via func_190926_b. For an empty stack the item lookup hands back air rather than nothing. Without the empty check, anyone who accidentally registered air would make an empty hand tame the entity. With an item that has been added, the method returns true. With nothing added, which is the default, it returns false for every stack just as it does now. The javadoc on that method currently says it returns false for every stack, which would become false, so I rewrite it.

The healing branches change only in the amount passed to func_70691_i. A small private static helper, healAmountFor, looks up the stored amount and returns it when it is positive, otherwise the fallback the branch already computes: the food value cast to float in the first branch, 4 in the second. The conditions around those calls stay as they are. The owner check still applies, health still has to be below max health, func_175505_a still consumes the item, and the result is still built from func_201670_d. The comment above the first branch describes the flat food-value and flat-4 rule, so I rewrite it to mention the registered amount taking precedence.

Take an example under the present lines. A tamed entity at 30 of 40 health, clicked by its owner holding any item, hits the final else and calls super, so nothing is healed. After the change, with that item added with amount 6, func_70877_b is true, the item is not food, the second branch runs, one item is consumed and func_70691_i receives 6, bringing health to 36. If the item is a food item whose food value is 8 and it was added with 0, the first branch runs and heals 8, exactly what the existing code intended. If it was added with 3, the first branch heals 3.

A second example covers the untamed case. Holding an added item on an untamed entity now enters the taming branch. The item is consumed, nextInt(3) is rolled, and on 0 with no cancelling tame event func_193101_c sets the owner and byte 7 goes out; otherwise byte 6. Under the present lines the same click goes to super and, if that returns SUCCESS or CONSUME, only func_110163_bv runs. On the client side, the first-level branch now predicts func_233537_a_ for an accepted item instead of PASS. That lines up with what the server does, since both sides ask the same check, as long as the registration runs on both sides. It probably will, because mod setup runs on both.

What stays the same matters as much. The spawn egg check comes first and is untouched. The damage filter, death procedure, offspring creation, goals, sounds and model are not touched. The static entity field keeps its name and raw type, so the inject procedure's construction of CustomEntity and the test's use of the entity field compile and behave as before. With the registry empty, every path through func_230254_b_ is identical to today's, because func_70877_b still answers false everywhere.

One edge worth noting is breeding. func_70877_b is also the vanilla breeding-item hook. Once an item is accepted, the parent class logic reached through super may treat it as breeding food when the owner's click falls through. In practice the owner branches reached by an accepted item consume it for healing first when health is below max, and only at full health does the click fall to super. That is probably acceptable, since func_241840_a already builds a proper offspring, but it is something to check in play.

The file's header comment documents each piece of behaviour, so I add a sentence there about the accepted-item registry, its empty default and that it must be filled before taming or healing can happen. A new java.util.Collections import and a java.util.concurrent.ConcurrentHashMap import are needed alongside the existing java.util imports.

A test should pin down several things. With nothing registered, func_70877_b is false for a non-empty stack. After adding an item it becomes true for that item's stack and stays false for an empty stack. Negative, NaN and infinite amounts throw IllegalArgumentException, as does a null item. Adding the same item twice replaces its amount, visible through the read-only view. The test should call the remove method afterwards so the shared static map does not leak between tests.

@@ -5,15 +5,19 @@
  * queues the attribute setup for later. The renderer, the attribute setup, the packet constructor
  * and the offspring method all read that static field, so initElements must run before any of
  * them. On death the entity passes itself and its world to PeridotEntityDiesProcedure in a
- * string-keyed map.
+ * string-keyed map. Taming and hand-healing only react to items that other code has added to the
+ * accepted-item registry, optionally with a per-item heal amount; the registry starts empty, so
+ * until something is added no item is accepted.
  */
 package net.mcreator.crystaluniverse.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
@@ -77,6 +81,39 @@
 	 * every other member reads it from here instead of holding its own reference.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Items accepted for taming and healing, each with a heal amount. A stored amount of 0 keeps the
+	 * built-in rule: the item's food value for food items, otherwise a flat 4. It starts empty, so
+	 * the entity accepts no item until another element adds one.
+	 */
+	private static final Map<Item, Float> acceptedItems = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the item acceptable for taming and healing. A positive healAmount is the health restored
+	 * per use; 0 keeps the built-in rule. Adding an item again replaces its amount.
+	 */
+	public static void addAcceptedItem(Item item, float healAmount) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		if (Float.isNaN(healAmount) || Float.isInfinite(healAmount) || healAmount < 0)
+			throw new IllegalArgumentException("healAmount must be 0 or a finite positive value, got " + healAmount);
+		acceptedItems.put(item, healAmount);
+	}
+
+	/**
+	 * Stops the item from being accepted; an item that was never added, or null, is ignored.
+	 */
+	public static void removeAcceptedItem(Item item) {
+		if (item != null)
+			acceptedItems.remove(item);
+	}
+
+	/**
+	 * Read-only view of the accepted items and their heal amounts.
+	 */
+	public static Map<Item, Float> getAcceptedItems() {
+		return Collections.unmodifiableMap(acceptedItems);
+	}
 	public Peridot4Entity(CrystalUniverseModElements instance) {
 		super(instance, 134);
 		// Registering at construction puts registerModels on the mod bus before initElements runs,
@@ -255,16 +292,17 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
-						// Heals by the item's food value; the next branch heals a flat 4 for any
-						// other accepted item, and both need the first compared value below the
-						// second.
+						// Heals by the item's registered amount when it is positive, otherwise by
+						// its food value; the next branch does the same for any other accepted
+						// item with a flat 4 as the fallback, and both need the first compared
+						// value below the second.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
+							this.func_70691_i(healAmountFor(item, (float) item.func_219967_s().func_221466_a()));
 							retval2 = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(healAmountFor(item, 4));
 							retval2 = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							// An owner whose interaction matched neither healing case falls
@@ -312,13 +350,24 @@
 		}
 
 		/**
-		 * Returns false for every stack, null included; the interaction method asks this in
-		 * several of its conditions.
+		 * Returns true only for a non-empty stack whose item has been added to the accepted items;
+		 * a null or empty stack, and every stack while nothing has been added, gives false. The
+		 * interaction method asks this in several of its conditions, so it decides both taming and
+		 * healing.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
+			if (stack == null || stack.func_190926_b())
 				return false;
-			return false;
+			return acceptedItems.containsKey(stack.func_77973_b());
+		}
+
+		/**
+		 * The registered heal amount for the item when it is positive, otherwise the fallback the
+		 * calling branch computes.
+		 */
+		private static float healAmountFor(Item item, float fallback) {
+			Float amount = acceptedItems.get(item);
+			return amount != null && amount > 0 ? amount : fallback;
 		}
 	}
 
